The crop screen does not remember which aspect ratio the user picked. If the activity is recreated, for example when the device is rotated while cropping, the option buttons always go back to showing Free as selected. The crop frame itself may keep or lose the earlier ratio, so the highlighted button and the actual frame can disagree. The chosen ratio should survive recreation, and the highlighted option should always match the crop mode in use. Today the same highlight-and-apply steps are also copied into nine click cases plus the startup code, and these copies could drift apart.

Right now the ratio options are handled in ten nearly identical places. Each of the nine container cases in onClick calls manageColorFilter, tints its own icon with custom_main, colours its label and sets a crop mode on mCropView. The tenth copy sits in bindViews, before the action buttons are bound, where the same steps for Free run on every start. None of these places records which option is current. The only record of the choice is the tint on the icon and label and whatever mode the crop view holds internally.

That is where the gap comes from. bindViews runs from onCreate every time the activity is created, and it always highlights Free and calls setCropMode with FREE. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. When the screen is recreated after a configuration change, the user's choice is discarded and replaced with Free.

The crop view is a library view, and it probably saves and restores its own state, including the crop mode, through the normal view state mechanism. That would explain why onCreate only sets the bitmap when getImageBitmap returns null. If the view does restore itself, it does so after onCreate, so the picture gets worse instead of better. The frame could come back as 16:9 while the Free label is highlighted. If the view does not restore its mode, the frame silently falls back to Free. Either way the user loses the choice or is shown the wrong one. I have not confirmed which of the two happens, and the fix should not depend on it.

Take one example. The user taps the 16:9 container, so ll_16_9 and tv_16_9 are tinted and the mode is RATIO_16_9. Then the user rotates the phone. Today the new instance runs bindViews, highlights Free and sets FREE. After the rotation the highlighted option is Free, and the frame is either free or 16:9 depending on the library. With the change, the new instance reads the stored id lll_16_9 from the bundle, highlights 16:9 and sets RATIO_16_9. The highlight and the frame agree whatever the crop view restores afterwards, because both describe the same option.

The fix has two parts. I need one place that turns an option into the full selected state, and I need an int field holding the id of the option that is currently applied. The new private method selectRatio takes a container id. It picks the icon, the label and the crop mode that belong to that id, resets every highlight through manageColorFilter, tints the chosen pair and stores the id in selectedRatioId. All nine container cases in onClick then share one fall-through branch that calls selectRatio with v.getId(). The startup selection goes through the same method, so the "as if Free had been tapped" behaviour of the old bindViews block becomes literally true instead of being a parallel copy.

To persist the choice I override onSaveInstanceState and put selectedRatioId into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, default to lll_free otherwise, and call selectRatio. I store the container view id because onClick already dispatches on those ids and the bundle is in-memory instance state. It is not a stored format that anything else reads, so an id that shifts between builds costs nothing lasting.

I considered a separate enum or an index into an array of options, with the icons, labels and modes kept in parallel arrays. That would shorten selectRatio further, but the 4:6 and 6:4 options call setCustomRatio instead of setCropMode. An array of CropMode values cannot express them without a special case, and the switch the file already uses reads more plainly. I also considered keeping the selection call inside bindViews and passing the bundle into it. But bindViews is about finding views and wiring listeners, and choosing state belongs in onCreate next to the bitmap handling. So I drop the selection block from bindViews and update its doc comment, which currently promises that it ends with Free selected.

Placement inside onCreate matters a little. I call selectRatio after the bitmap block, not before it. The old code set FREE before any image was in the view, which is harmless for a free frame. Restoring FIT_IMAGE or a fixed ratio is different, because those modes probably size the frame against the image. Applying them once the image is present is the safer order. For a fresh start the result is the same as today, Free highlighted and FREE set, only a few statements later in onCreate.

Inside selectRatio the crop mode is now set before the highlight is painted, where each old case painted first and set the mode last. Both happen synchronously in one call on the main thread, so nothing can observe the difference. Each case keeps the comment that explained its mode: FIT_IMAGE for Original, SQUARE for 1:1, the width-to-height examples for the two custom ratios and the portrait/landscape note for 9:16.

For ids that are not ratio containers I let the default branch fall back to Free and rewrite optionId to lll_free. That way selectedRatioId always names a real option, and a bundle value that does not match any container cannot leave the screen with no highlight. onClick only sends the nine container ids into selectRatio, so in normal use the fallback is reached only from the onCreate default or an unexpected stored value. The Free case is the default branch itself, so tapping lll_free takes that same path.

Nothing about the Done, Cancel and rotate handling changes. Done still crops and writes EditingActivity.originalBitmap, with or without the ad, and Cancel still just finishes. EditingActivity still starts this screen with startActivityForResult and reads the shared bitmap as before. The existing test helper that opens this activity from the editor still gets a CropActivity2 whose initial state is Free highlighted with FREE mode, so nothing it relies on moves.

manageColorFilter keeps its body. Its doc comment says each caller then highlights one option, and selectRatio is now the only caller. I adjust that sentence so it stays accurate. The field initialiser for selectedRatioId is lll_free, so the saved value matches the screen even if the state is saved before anything else touches it.

A test should pin down a few things. Tapping lll_16_9 and recreating the activity, for example through the controller's recreate, should leave tv_16_9 in custom_main, every other label in whitetext, and the crop view in RATIO_16_9. A fresh launch with no bundle should still show Free. A bundle holding an id that is no container, such as buttonDone, should also fall back to Free with its highlight. A check on one custom ratio, 4:6, across recreation would cover the setCustomRatio branch as well.

@@ -65,6 +65,16 @@
      */
     private InterstitialAd fbFullad;
 
+    /**
+     * Key under which the chosen ratio option survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * View id of the ratio container whose option is currently highlighted and applied.
+     */
+    private int selectedRatioId = R.id.lll_free;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,21 @@
             mCropView.setImageBitmap(addimageViewBitmap);
         }
 
+        // A recreated screen (after a rotation, for example) brings back the option the user had
+        // chosen; a fresh one starts on Free. This runs after the image is set, so ratio modes
+        // are applied to a view that already holds the bitmap.
+        int ratioId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            ratioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+        }
+        selectRatio(ratioId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     /**
@@ -99,8 +124,8 @@
 
 
     /**
-     * Looks up every view, registers click listeners, hides the ad frame and ends with Free
-     * selected as the default crop mode.
+     * Looks up every view, registers click listeners and hides the ad frame; the starting ratio
+     * option is chosen afterwards in onCreate.
      */
     private void bindViews() {
         mCropView = findViewById(R.id.cropImageView);
@@ -159,13 +184,6 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-
-        // Same reset-then-highlight steps as the lll_free case, so the starting state looks
-        // exactly as if Free had been tapped.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.custom_main));
-        tv_free.setTextColor(getResources().getColor(R.color.custom_main));
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
 
 
         buttonDone = findViewById(R.id.buttonDone);
@@ -259,90 +277,104 @@
                 break;
 
             case R.id.lll_free:
-                manageColorFilter();
-
-                ll_free.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_free.setTextColor(getResources().getColor(R.color.custom_main));
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
             case R.id.lll_Original:
-
-
-                manageColorFilter();
-
-                ll_Original.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_Original.setTextColor(getResources().getColor(R.color.custom_main));
+            case R.id.lll_1_1:
+            case R.id.lll_3_4:
+            case R.id.lll_4_3:
+            case R.id.lll_4_6:
+            case R.id.lll_6_4:
+            case R.id.lll_9_16:
+            case R.id.lll_16_9:
+                // Every ratio container goes through the same path as the option restored in
+                // onCreate, so the highlight and the crop mode always agree.
+                selectRatio(v.getId());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Applies one ratio option: sets the matching crop mode, clears every highlight, tints the
+     * chosen icon and label and remembers the choice for onSaveInstanceState. Ids that are not
+     * ratio containers fall back to Free.
+     */
+    private void selectRatio(int optionId) {
+        ImageView icon;
+        TextView label;
+
+        switch (optionId) {
+            case R.id.lll_Original:
+                icon = ll_Original;
+                label = tv_Original;
                 // Original uses FIT_IMAGE, so the frame takes the image's own aspect ratio.
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
                 break;
 
             case R.id.lll_1_1:
-                manageColorFilter();
-
-                ll_1_1.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_1_1.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_1_1;
+                label = tv_1_1;
                 // SQUARE keeps the frame 1:1, matching the 1_1 option.
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
 
             case R.id.lll_3_4:
-                manageColorFilter();
-
-                ll_3_4.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_3_4.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_3_4;
+                label = tv_3_4;
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.lll_4_3:
-                manageColorFilter();
-
-                ll_4_3.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_4_3.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_4_3;
+                label = tv_4_3;
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.lll_4_6:
-                manageColorFilter();
-
-                ll_4_6.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_4_6.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_4_6;
+                label = tv_4_6;
                 // No built-in mode is used for this ratio, so width:height is passed directly; for
                 // example, a frame 400 wide is 600 tall.
                 mCropView.setCustomRatio(4,6);
                 break;
+
             case R.id.lll_6_4:
-                manageColorFilter();
-
-                ll_6_4.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_6_4.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_6_4;
+                label = tv_6_4;
                 // The reverse of 4:6; for example, a frame 600 wide is 400 tall.
                 mCropView.setCustomRatio(6,4);
                 break;
+
             case R.id.lll_9_16:
-                manageColorFilter();
-
-                ll_9_16.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_9_16.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_9_16;
+                label = tv_9_16;
                 // RATIO_9_16 is a portrait frame; RATIO_16_9 below is its landscape counterpart.
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.lll_16_9:
-                manageColorFilter();
-
-                ll_16_9.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_16_9.setTextColor(getResources().getColor(R.color.custom_main));
+                icon = ll_16_9;
+                label = tv_16_9;
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
+            default:
+                // Covers lll_free itself as well as any id that names no ratio container.
+                optionId = R.id.lll_free;
+                icon = ll_free;
+                label = tv_free;
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
         }
 
-    }
-
-    /**
-     * Returns all nine icons and labels to the unselected look; each caller then highlights one
+        manageColorFilter();
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        selectedRatioId = optionId;
+    }
+
+    /**
+     * Returns all nine icons and labels to the unselected look; selectRatio then highlights one
      * option, so only one appears selected at a time.
      */
     private void manageColorFilter() {
